An expanded inspection record lists every detail item, so the few with a problem sit among many without one and differ only by their red text. Inspectors reviewing a record need the problems first.

Let a screen call setProblemOnly(true) on the adapter so that expanded records list only problem items, and read the setting back with isProblemOnly(). Nothing may be hidden silently: each affected record states how many items are left out, and a tap shows them all or hides them again. The overall status must still reflect every item. Screens that never ask for this keep the present list.

The loop over entitys does two jobs for each InsservicedetaileFromserver. It builds a child row from R.layout.fuwuqi_info_ziitem and adds it to layout_detaile, and it works out the overall status of the record. Every item gets a row, without exception. The only thing that separates a problem from a normal item is the text colour: R.color.red when getResult() equals "True", R.color.wenzi2 otherwise.

That is fine for a record with three items and poor for one with many. The group status says 有问题, the user expands the group, and then has to scan the whole list for red text. The information needed to narrow the list is already in hand at that point in the loop, since the same comparison picks the colour. What is missing is a way to act on it.

Take a record with five items of which the second and fifth have the result "True". Under the present lines the status reads 有问题, and expanding gives five child rows, two of them red. With the option on, the status still reads 有问题, and expanding gives the two red rows followed by one row reading 已隐藏3项无问题，点击显示全部. A tap on that row gives all five rows and a last row reading 点击只看有问题的项, which leads back.

The second case worth working through is a record with four items and no problem at all. Today it shows 无问题 and four rows. If I simply skip normal items, expanding it would open an empty area, which looks like a failed load. With the extra row it shows 已隐藏4项无问题，点击显示全部, so the user learns both that nothing is wrong and that four things were checked. This is the main reason I want the row and not a bare filter.

I make it opt-in. RoadInfolistFragment constructs the adapter with its data and the road values and asks for nothing else, so the constructor keeps its signature and the new flag starts as false. With the flag false no item is skipped and no extra row is added, so that screen gets the same children in the same order, with the same colours and status.

The filtering could instead happen in the caller, by passing records whose detail lists are already trimmed. I reject that because the status is derived from the same list the rows come from, and the number of hidden items would be lost as well. It would also mean altering the record objects themselves, and those are probably shared with other parts of the screen.

I could also filter whole records, so that groups without a problem vanish. That changes what a position means, since getView reads the record for a position straight from the list, and anything outside that maps positions to records would have to follow. Filtering the children leaves positions alone, and the group status already tells the user which records are clean. So the change stays inside the children of one group.

The order inside the loop matters. The status has to be settled from every item before any item is skipped. I therefore move the "True" comparison to the top of the body, set 有问题 and its colour there, and only then decide whether a normal item gets a row. The colour choice for the name further down reuses the same boolean, so there is still a single definition of a problem. A result of "true" in lower case counts as normal today and continues to do so, and a null result still throws, as the existing comment about getResult() warns.

Skipping before the inflate has a small side benefit: hidden items cost no view. I do not rely on it for anything, but it makes early continue the natural shape, compared with inflating a row and setting it to GONE.

The per-record choice to see everything needs somewhere to live. Expansion is kept on the record through isshow and setIsshow, but putting this next to it means changing InsserviceFromserver, which appears to come from the server data and is used by a sibling feature. A set inside the adapter is enough. I key it by identity through IdentityHashMap, because two records may carry the same content and I do not want to depend on how that class defines equality.

The set must not outlive its meaning. When setProblemOnly really changes the flag, the set is cleared, so switching the option off and on again starts every record filtered. Calling it with the value already in force returns early, which keeps the user's opened records and avoids a needless rebind. If the screen replaces its record objects on a reload, the new ones start filtered and the old ones stay referenced until the option changes or the adapter goes away; that is a modest cost I accept.

The extra row uses the same child layout and the same two views, tv_fuwuqu_item_name and v_driver, so that it lines up with its neighbours. It has its own click listener, so a tap on it changes the set and calls notifyDataSetChanged without also reaching the group listener that folds the record. Whether the layout carries any decoration that suits a detail row but not this one still has to be checked on a device.

The row appears only while the option is on and the record has at least one normal item. A record where every item is a problem shows just those items, because there is nothing to hide or bring back, and an empty detail list still adds no children. The count comes from the full loop, so it is the same whether the items are currently hidden or listed. The class comment promises one child row per detail item, so it needs a sentence about this exception.

A test should bind the five-item record with the option off and expect five children, then with it on and expect three, with the status 有问题 in both cases. Clicking the last child and binding again should give six, and clicking the last child once more should give three. The four-item record without problems should give one child and 无问题. Finally, turning the option off after a record was opened in full, then on again, should bring that record back to its filtered form.

@@ -6,6 +6,10 @@
  * InsserviceFromserver through isshow/setIsshow, so tapping a group flips that flag and
  * notifyDataSetChanged rebinds the list. The area and road names given to the constructor are only
  * passed on to the detail screen.
+ *
+ * setProblemOnly(true) is the exception to one child row per item: a group then lists only its
+ * problem items, followed by one row that tells how many others are left out and switches that
+ * record between the short and the full list. The overall status always covers every item.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.adapter;
 
@@ -28,7 +32,10 @@
 import com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.bo.InsserviceFromserver;
 import com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.bo.InsservicedetaileFromserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoadjianchainfoAdapter extends BaseObjectAdapter {
 
@@ -42,6 +49,18 @@
 	private String areaname;
 	private  String roadname;
 	private String organ;
+	/**
+	 * When true, a group lists only its problem items and one extra row stands for the others.
+	 * False by default, so every item is listed.
+	 */
+	private boolean problemOnly = false;
+	/**
+	 * Records the user asked to see in full while problemOnly is on. They are compared by
+	 * identity, so two records with the same content are switched separately.
+	 */
+	private final Set<InsserviceFromserver> fullRecords = Collections
+			.newSetFromMap(new IdentityHashMap<InsserviceFromserver, Boolean>());
+
 	public RoadjianchainfoAdapter(HighwayApplication app, Context context,
 			List<InsserviceFromserver> objectList,String areaname,String roadname) {
 		super(app, context, objectList);
@@ -51,6 +70,60 @@
 		this.mDatas = objectList;
 		this.areaname=areaname;
 		this.roadname=roadname;
+	}
+
+	/**
+	 * Chooses whether the groups list only the items that have a problem. The list is rebound when
+	 * the value changes; setting the value already in force does nothing.
+	 */
+	public void setProblemOnly(boolean problemOnly) {
+		if (this.problemOnly == problemOnly) {
+			return;
+		}
+		this.problemOnly = problemOnly;
+		// Choices made for single records belong to the previous mode, so every record starts
+		// with the short list when the option is switched on again.
+		fullRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the groups list only the items that have a problem.
+	 */
+	public boolean isProblemOnly() {
+		return problemOnly;
+	}
+
+	/**
+	 * Adds the last row of a group in problem-only display. While the normal items are hidden it
+	 * gives their number and a tap lists them; while they are listed a tap hides them again.
+	 */
+	private void addFilterRow(LinearLayout layout,
+			final InsserviceFromserver project, int normalCount,
+			final boolean hidden) {
+		View filterView = inflater.inflate(R.layout.fuwuqi_info_ziitem, null);
+		TextView text = (TextView) filterView
+				.findViewById(R.id.tv_fuwuqu_item_name);
+		filterView.findViewById(R.id.v_driver).setVisibility(View.VISIBLE);
+		text.setTextColor(context.getResources().getColor(R.color.wenzi2));
+		if (hidden) {
+			text.setText("已隐藏" + normalCount + "项无问题，点击显示全部");
+		} else {
+			text.setText("点击只看有问题的项");
+		}
+		// The row handles its own tap, so the group is not folded by it.
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hidden) {
+					fullRecords.add(project);
+				} else {
+					fullRecords.remove(project);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(filterView);
 	}
 
 	@Override
@@ -89,9 +162,28 @@
 			viewHolder.tv_fuwuqu_item_stake.setTextColor(viewHolder.stakeDefaultColor);
 			// getDitalilist() must be non-null. An empty list adds no children, and the status
 			// stays "无问题".
+			final boolean hideNormal = problemOnly
+					&& !fullRecords.contains(project);
+			int normalCount = 0;// 无问题的项数
 			for (int i = 0; i < entitys.size(); i++) {
 				final InsservicedetaileFromserver categoryEntity = entitys
 						.get(i);
+				// The status text shows a problem if any detail item has one, so it is settled
+				// before an item can be skipped. Only the exact string "True" marks a problem,
+				// and getResult() must be non-null.
+				final boolean hasProblem = categoryEntity.getResult().equals(
+						"True");
+				if (hasProblem) {// 如果有问题
+					viewHolder.tv_fuwuqu_item_stake.setText("有问题");
+					viewHolder.tv_fuwuqu_item_stake.setTextColor(context
+							.getResources().getColor(
+									R.color.home_color_touzi_cheng));
+				} else {
+					normalCount++;
+					if (hideNormal) {
+						continue;
+					}
+				}
 				View detailView = inflater.inflate(
 						R.layout.fuwuqi_info_ziitem, null);
 				final TextView name = (TextView) detailView
@@ -101,15 +193,10 @@
 				et_detailvalue.setVisibility(View.VISIBLE);
 				name.setText(categoryEntity.getItem());
 
-				// The status text shows a problem if any detail item has one. Only
-				// the exact string "True" marks a problem, and getResult() must be non-null.
-				if (categoryEntity.getResult().equals("True")) {// 如果有问题
+				// Problem items stand out in red.
+				if (hasProblem) {
 					name.setTextColor(context.getResources().getColor(
 							R.color.red));
-					viewHolder.tv_fuwuqu_item_stake.setText("有问题");
-					viewHolder.tv_fuwuqu_item_stake.setTextColor(context
-							.getResources().getColor(
-									R.color.home_color_touzi_cheng));
 				} else {
 					name.setTextColor(context.getResources().getColor(
 							R.color.wenzi2));
@@ -135,6 +222,11 @@
 				});
 				viewHolder.layout_detaile.addView(detailView);
 			}
+			// Without normal items there is nothing to hide or bring back, so no row is added.
+			if (problemOnly && normalCount > 0) {
+				addFilterRow(viewHolder.layout_detaile, project, normalCount,
+						hideNormal);
+			}
 			project.setIsadd(true);// 标记为已经添加
 		}
 
